When a banner's background data is missing or a color in it does not parse, every brush built from that data uses the theme's flexible banner background. A banner on a differently colored surface, such as a dark card or an image, cannot ask for anything else. Its failed gradient stops then clash with what is around them.

Let callers optionally choose the substitute color for the banner brushes, the solid brush and the gradient color stops. The choice must apply to every color that has to be replaced. Existing calls must compile unchanged and keep today's theme color. The banner text color is not part of this.

The substitute color is fixed in four expressions today. colorStopsOf reads LocalAppTokens.current.flexibleBannerBackground once for data without colors and once for each color that parseHexColor rejects. solidBrushOf reads the same token in its else branch and again in the trailing elvis. None of the brush functions takes anything beyond the data and the size, so a caller has no way to influence the color. The need is therefore a missing input, not a wrong calculation.

I want one optional parameter, a Color named fallback, on every function in the chain: brushOf and dataBrushOf for FlexibleBannerWidgetDataPro, dataBrushOf for WagGradientData, the brushOf extension, colorStopsOf and solidBrushOf. Its default value is LocalAppTokens.current.flexibleBannerBackground. A composable function may read a composition local in a default argument, and Compose code commonly does this for theme values. A call that passes only data and size still compiles and still gets the theme color.

One alternative is that a caller overrides LocalAppTokens around the banner. That would replace the whole token object for everything composed inside, just to change one color, which is far too broad. Another is that the caller inspects the brush and swaps it when the data is bad. That cannot work for a gradient in which only one stop fails, because the brush is already built by then and the caller would have to repeat the parsing. The decision is made per color inside colorStopsOf and solidBrushOf, so the value has to reach those two functions.

Take solid data whose first color is #80FF0000. The pattern in solidBrushOf accepts only six or three hex digits after the hash, so this value fails the match and the present result is a SolidColor of flexibleBannerBackground. With Color.White passed as the fallback, the same input gives SolidColor(Color.White). Without the extra argument it gives the theme color as before. I leave the pattern alone, because accepting an alpha byte would change what existing banners show.

Now take linear data with two colors that have no locations, #FF0000 and the text oops, and assume that parseHexColor returns null for the second. The index formula puts the stops at 0.5 and 1. Today they are red at 0.5 and flexibleBannerBackground at 1. With Color.Black as the fallback, the stop at 1 becomes black and the one at 0.5 stays red. Positions do not depend on the fallback at all, so the shape of the gradient is the same in both cases.

The part that is easy to get wrong is the when expression in the brushOf extension. It has five branches, and each of them calls either solidBrushOf or colorStopsOf. If one branch kept the call without an argument, the code would still compile and would silently use the theme color for that gradient type. So the solid, linear, radial, angular and else branches all have to pass the fallback on. The same holds for the thin wrappers, which only delegate.

Null data needs no special treatment. The when expression sends null to the else branch, solidBrushOf finds no hex color, and the result is a SolidColor of the fallback. When colorStopsOf is called directly on data whose colors are null, it still returns exactly one stop at 0f, now holding the fallback. Since the parameter is a Color and not a hex string, it is never parsed, so a translucent value or Color.Transparent works, although the solid pattern would refuse such a color from banner data.

The default does have one small side effect. The token is now read whenever the argument is omitted, whereas today it is read only when a color actually has to be replaced. A banner with valid colors therefore also depends on LocalAppTokens. The app theme probably provides that local around all banners, so I accept this in return for a plain signature, but it is worth checking for previews that compose a banner without the theme. Passing the fallback explicitly skips the read.

I leave dataColorOf as it is. Its substitute comes from the current text style, not from the banner background, and a single color that served both would tend to produce text that matches its own background. The comments do have to follow the code: those that promise the banner background as the only substitute become false, and so does the claim that all functions always read composition locals.

Tests should run inside a composition with known tokens. For colorStopsOf they should pin the two-color example with and without a fallback, and the single stop for null colors. For solidBrushOf they should cover #80FF0000, null data, and a valid #FF0000 that ignores the fallback. A further case per gradient type with one bad color should compare the brush with one built from the expected stops, because that is what catches a branch that forgets to pass the value on.

@@ -1,9 +1,10 @@
 /*
- * Turns banner gradient data into Compose brushes and colors, using the theme's flexible banner
- * background when data is missing or does not parse. The brush function picks a gradient type by
+ * Turns banner gradient data into Compose brushes and colors. Background colors that are missing
+ * or do not parse are replaced by a fallback color, which is the theme's flexible banner
+ * background unless the caller passes another one. The brush function picks a gradient type by
  * subtype and builds every gradient's stops with colorStopsOf, while solid and unrecognised data
  * go through solidBrushOf. Positions are resolved against the pixel size of the drawn area, so
- * that size must be known first, and all of these functions read composition locals.
+ * that size must be known first, and all of these functions may read composition locals.
  */
 package com.calberel.experiences.designsystem.util
 
@@ -26,42 +27,58 @@
 import java.util.regex.Pattern
 
 @Composable
-fun brushOf(data: FlexibleBannerWidgetDataPro, size: IntSize) = data.cardColor.brushOf(size)
+fun brushOf(
+    data: FlexibleBannerWidgetDataPro,
+    size: IntSize,
+    fallback: Color = LocalAppTokens.current.flexibleBannerBackground
+) = data.cardColor.brushOf(size, fallback)
 
 @Composable
-fun dataBrushOf(data: FlexibleBannerWidgetDataPro, size: IntSize) = brushOf(data, size)
+fun dataBrushOf(
+    data: FlexibleBannerWidgetDataPro,
+    size: IntSize,
+    fallback: Color = LocalAppTokens.current.flexibleBannerBackground
+) = brushOf(data, size, fallback)
 
 @Composable
-fun dataBrushOf(data: WagGradientData?, size: IntSize) = data.brushOf(size)
+fun dataBrushOf(
+    data: WagGradientData?,
+    size: IntSize,
+    fallback: Color = LocalAppTokens.current.flexibleBannerBackground
+) = data.brushOf(size, fallback)
 
 /**
  * Null and any unmatched subtype fall back to the solid brush. Linear points are fractions of the
  * area, so in a 400x200 area startPoint (0, 0.5) and endPoint (1, 0.5) run from (0, 100) to (400,
  * 100) px. Radial and angular centers are dp offsets from the middle with y pointing up, and the
- * radial radius is startRadius in dp converted to px.
+ * radial radius is startRadius in dp converted to px. The fallback replaces each color that is
+ * missing or does not parse, and leaves the other stops and all positions alone.
  */
 @Composable
-fun WagGradientData?.brushOf(size: IntSize): Brush = when(this) {
-    is SolidColorWagGradientData -> this.solidBrushOf()
+fun WagGradientData?.brushOf(
+    size: IntSize,
+    fallback: Color = LocalAppTokens.current.flexibleBannerBackground
+): Brush = when(this) {
+    is SolidColorWagGradientData -> this.solidBrushOf(fallback)
 
     is LinearWagGradientData -> Brush.linearGradient(
-        colorStops = this.colorStopsOf().toTypedArray(),
+        colorStops = this.colorStopsOf(fallback).toTypedArray(),
         start = Offset(size.width * this.startPoint.x.toFloat(), size.height * this.startPoint.y.toFloat()),
         end = Offset(size.width * this.endPoint.x.toFloat(), size.height * this.endPoint.y.toFloat())
     )
 
     is RadialWagGradientData -> Brush.radialGradient(
-        colorStops = this.colorStopsOf().toTypedArray(),
+        colorStops = this.colorStopsOf(fallback).toTypedArray(),
         center = dpOffsetFromCenter(LocalContext.current, this.center.x.toFloat(), this.center.y.toFloat(), size),
         radius = this.startRadius.toFloat() * LocalContext.current.resources.displayMetrics.density
     )
 
     is AngularWagGradientData -> Brush.sweepGradient(
-        colorStops = this.colorStopsOf().toTypedArray(),
+        colorStops = this.colorStopsOf(fallback).toTypedArray(),
         center = dpOffsetFromCenter(LocalContext.current, this.center.x.toFloat(), this.center.y.toFloat(), size)
     )
 
-    else -> this.solidBrushOf()
+    else -> this.solidBrushOf(fallback)
 }
 
 /**
@@ -72,12 +89,14 @@
 fun dataColorOf(data: FlexibleBannerWidgetDataPro): Color = parseHexColor(data.textColor) ?:
     TextStylesLocal.textStyles.current.textStyleGroup.textStyle.color
 
-// Without colors a single stop with the default banner background is used;
+// Without colors a single stop with the fallback color is used;
 // a color without a location is spread evenly by its index.
 @Composable
-fun WagGradientData?.colorStopsOf() = ArrayList<Pair<Float, Color>>().apply {
+fun WagGradientData?.colorStopsOf(
+    fallback: Color = LocalAppTokens.current.flexibleBannerBackground
+) = ArrayList<Pair<Float, Color>>().apply {
     if(this@colorStopsOf?.colors == null) {
-        add(0, 0f to LocalAppTokens.current.flexibleBannerBackground)
+        add(0, 0f to fallback)
     } else {
         // The fallback position is (i + 1) / n, so three colors without locations sit at 1/3, 2/3
         // and 1, and the first one never starts at 0.
@@ -85,24 +104,26 @@
             val item = this@colorStopsOf.colors[i]
             add(i,
                 (item.location?.toFloat() ?: ((i + 1) / this@colorStopsOf.colors.size.toFloat())) to
-                        (parseHexColor(item.color) ?: LocalAppTokens.current.flexibleBannerBackground)
+                        (parseHexColor(item.color) ?: fallback)
             )
         }
     }
 }
 
 @Composable
-fun WagGradientData?.solidBrushOf() = run {
+fun WagGradientData?.solidBrushOf(
+    fallback: Color = LocalAppTokens.current.flexibleBannerBackground
+) = run {
     val hexColor = this?.colors?.get(0)?.color
     val pattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
     val compiledPattern = Pattern.compile(pattern)
 
     // Only #RRGGBB or #RGB pass the pattern, so a value with an alpha byte such as #80FF0000 gets
-    // the banner background. If parseHexColor rejects a matching value, let yields null and the
+    // the fallback color. If parseHexColor rejects a matching value, let yields null and the
     // trailing elvis supplies the same fallback.
     if (hexColor != null && compiledPattern.matcher(hexColor).matches()) {
         parseHexColor(hexColor)?.let { SolidColor(it) }
     } else {
-        SolidColor(LocalAppTokens.current.flexibleBannerBackground)
+        SolidColor(fallback)
     }
-} ?: SolidColor(LocalAppTokens.current.flexibleBannerBackground)
+} ?: SolidColor(fallback)
